When the chat refresh task runs, it always redraws the entire chat list, even if the caller knows that only one message has changed. Every visible row is rebound for the sake of a single one, which is wasteful in a chat where usually just one answer is updated. Callers should be able to supply the position of one chat row when creating the task and have only that row redrawn. If the list no longer has that row when the task runs, the whole list should be redrawn instead. Tasks created as they are today must behave exactly as before.

The task is a Runnable that picks its job from type: zero opens the keyboard, and any other value redraws the chat. The redraw side has only one strength. Once the activity is active and chatAdapter is not null, it calls notifyDataSetChanged, and the comment above it admits that this rebinds every visible row rather than a single item. The cause is simply that the task carries an activity and a type and nothing else, so a caller who knows which message changed has no way to say so.

The obvious-looking route is a third type value meaning "refresh one row". I don't want that, because the file's opening comment promises that any value other than zero redraws the list, and a caller may already pass some arbitrary non-zero number. Claiming one of those numbers would silently change what that caller gets. It would also still need somewhere to carry the position. So type keeps its meaning, and the row becomes a separate piece of data that narrows the refresh when it is present.

For the "no row" case I use RecyclerView.NO_POSITION, which the library already defines as -1 for exactly this purpose, and RecyclerView is already used here. The two-argument constructor stays with the same signature and passes that value on, so existing callers compile unchanged and land on the full redraw. The three-argument constructor takes the position. The type and activity fields stay public and final, and the new field follows the same style, which suits an object that is probably posted and run later.

That delay is the main edge case. A position that is valid when the task is built can be stale when it runs, for instance if the conversation was cleared in between. The constructor therefore validates nothing, and the range check sits in the refresh branch, against getItemCount at that moment. If the row is gone, I fall back to notifyDataSetChanged rather than doing nothing: a missing row means the list has changed shape since the request, and a full redraw is the safe answer. What this cannot catch is a row that still exists but now holds another message because earlier rows were removed. The caller has to keep the position meaningful, and the constructor comment says the position is read when the task runs.

Take a chat of five rows and a caller who knows that row 3 changed. Today that caller can only ask for a refresh with type 1, and notifyDataSetChanged rebinds everything on screen. With the position given, 3 is at least 0 and less than 5, so notifyItemChanged(3) is the only notification. With position 5 and the same five rows, the upper bound fails and the whole list is redrawn. With the two-argument constructor the position is -1, the lower bound fails, and the result is the same full redraw as today. An empty list always takes the full path, since no position is below zero items.

One difference is worth knowing before anyone adopts the new form: notifyItemChanged goes through the list's item animator, so a single-row refresh may show a brief change animation that a full redraw does not. That only affects callers who pass a position. Whether it looks right for an answer that updates many times a second still has to be checked on the chat screen. Passing a position together with type zero has no effect, and I state that in the constructor comment rather than rejecting it.

Tests should use an adapter with an observer and pin down which notification arrives: a single item change at 3 for position 3 of five, a full change for position 5 of five, for -1, and for the old constructor. One more case should build the task with a valid position, shrink the list, then run it and expect the full change, since that is what fixes the check to run time. The two comments that speak of redrawing the whole list need rewording as well, because they would otherwise be wrong for a task with a row.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two UI jobs on AIChatActivity, chosen by type. Type 0 opens the soft
- * keyboard on the ask-question input, and any other value redraws the whole chat list. Each branch
- * checks the activity's state first, and does nothing if a view or adapter is missing.
+ * keyboard on the ask-question input, and any other value redraws the chat list. A redraw covers
+ * the whole list unless the task was given the position of one row, in which case only that row is
+ * redrawn. Each branch checks the activity's state first, and does nothing if a view or adapter is
+ * missing.
  */
 package pdf.pdfreader.viewer.editor.free.feature.ai.ui.activity;
 
@@ -18,8 +20,20 @@
 public final class ChatKeyboardOrRefreshTask implements Runnable {
     public final int type;
     public final AIChatActivity activity;
+    // Adapter position of the only row to redraw, or RecyclerView.NO_POSITION for the whole list.
+    public final int rowPosition;
 
     public ChatKeyboardOrRefreshTask(AIChatActivity activity, int type) {
+        this(activity, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a task whose refresh is limited to one chat row. The position is looked up in the
+     * adapter when the task runs, not when it is created. If the list has no such row by then, the
+     * whole list is redrawn. The position has no effect when type is 0.
+     */
+    public ChatKeyboardOrRefreshTask(AIChatActivity activity, int type, int rowPosition) {
+        this.rowPosition = rowPosition;
         this.type = type;
         this.activity = activity;
     }
@@ -48,12 +62,18 @@
                 {
                     AIChatActivity.Companion companion = AIChatActivity.Companion;
                     // This branch checks isActive, which differs from the keyboard branch's check.
-                    // notifyDataSetChanged makes the adapter rebind every visible row rather than
-                    // a single item.
+                    // With a usable row position only that row is rebound. Otherwise
+                    // notifyDataSetChanged makes the adapter rebind every visible row.
                     if (ActivityExtensions.isActive(activity)) {
                         RecyclerView.Adapter adapter = activity.chatAdapter;
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            // The list may have shrunk since the task was created, so the position
+                            // is checked against the current item count.
+                            if (rowPosition >= 0 && rowPosition < adapter.getItemCount()) {
+                                adapter.notifyItemChanged(rowPosition);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     return;
